The word-screen tests only look closely at one topic and one word. Only "Il cibo" is opened, and only mela's index is checked after a search. Only the first word card is shared. Two word screens are built from captured intents without checking which screen the intent targets. So a list that opens the wrong topic, or a click that sends the wrong index for any other row, would go unnoticed. The tests should cover the following. Every topic opens its own five words. Every row, with or without a search, opens the word at that row. Every card shares its own text. Each started screen is confirmed to be the expected one.

The browsing test opens the topic list, checks the three names and counts, then taps position 1 and follows "Il cibo" alone. Inside that topic it checks "pane" as the first row, types "MEL", and checks that the one remaining row opens with `quiz_index` 2. La casa is only reached through `openWordsOfFirstTopic`, and only for the search-box tests. La natura is never opened. A topic list that opened the same word list for every row, or a word list whose click sent a fixed index, would pass everything that is asserted today, as long as Il cibo and mela happen to line up.

The word screens have a second gap. `next()` pops the recorded intent and compares its component class with the expected type before building anything. Two places cannot use `next()` because they need to read extras from the intent first: the word screen opened from the filtered list, and the word-card run started from the main screen. Both call `getNextStartedActivity` directly and hand the intent to `Robolectric.buildActivity`. The comment even admits this is "without the class check". If the list started the card screen, or the cards button started the list screen, the test would build the class it names regardless. It would then fail later with an unhelpful message, or even pass.

The first move is to split `next()`. The part that pops the intent and checks its target becomes its own helper, `startedIntent(from, type)`. `next()` becomes a one-line call that starts the checked intent through `TestScreens.start`. The two hand-built places then take their intent from the helper, so every started screen in the file is class-checked. The helper also asserts the intent is not null, so "nothing was started" gets a clear failure instead of a NullPointerException on `getComponent()`. That needs the `assertNotNull` static import. The javadoc on `next()` stays true, since the wrong-class failure still happens before anything is built.

I considered widening `next()` to return the intent alongside the activity. That would force every caller to unpack a pair. A second helper keeps `next()` as it is for the screens that need no extras.

For coverage across topics, I want a test that walks all three. For topic t, it opens the topic list afresh, taps row t, and checks that the word list's title is that topic's name. It then reads the five laid-out rows. For every row it taps the row, checks that the intent targets `WordInfoActivity2` with `quiz_index` equal to the row, builds the word screen, and checks three things: the type text is the topic name, the word text is the row's text, and the next button is gone. To reach any topic, `openWordsOfFirstTopic` is generalised to `openWordsOfTopic(int)`, and the old name delegates to it with 0 so the two search tests keep working unchanged. Reopening the topic list for each topic is fine. Every click on the main-screen button records one more intent, and `next()` pops them in the order they were started.

That test can also pin a property the data already implies. The topic list says 15 words in total, and the card run finds 15 distinct words, so no word belongs to two topics. Collecting every row's word into a set and asserting that each add succeeds, then that the set ends at 15, ties the per-topic lists to the total. A topic list that showed one topic's words under every heading fails at the sixth word.

Without a search, the row position must equal the word's index. Take Il cibo's first row, "pane". The new test expects `quiz_index` 0 for it. Today nothing reads that extra outside the filtered case. If the click always sent, say, the filtered row mapped through a stale list, row 0 could still send 0 while other rows went wrong. Checking all five rows in all three topics covers fifteen mappings instead of one.

The filtered mapping deserves the same breadth. Today only "MEL" → mela → 2 is pinned. A second new test opens La casa and records its five words in order. For each word at index i, it types that word in upper case, idles, and reads the remaining rows. The full word must still be among them, since the search is case-insensitive and a word contains itself. Every remaining row must be one of the topic's words. Tapping the row that shows the wanted word must send `quiz_index` i.

I do not assert that exactly one row remains. Whether the filter matches by prefix or by substring is not something these tests fix, and a longer word could contain a shorter one. Finding the wanted word's row with `indexOf` keeps the check honest either way. Upper case goes through `Locale.ROOT`, so the test does not depend on the machine's default locale.

After the loop, the search box is set back to empty and the test checks that the rows equal the original five, in their original order. The refresh test already shows that an empty search box means the full list of five. This adds the order, which is what the index mapping rests on.

Reading rows is repeated in both new tests, so a small helper `rowTexts(list, id)` collects one text from every laid-out child in row order. It relies on `getChildCount`, just as the existing assertions do. As the existing comment notes, that counts laid-out rows, so the same assumption holds that a topic's five words all fit on screen. The helper needs `ArrayList` and `List`, and the search test needs `Locale`. I add all three imports.

In the card run, only the first card's share text is compared with its word, meaning and example. The 14 later cards are only checked for being new. A share button that kept sharing the first card's text after `next` would pass. Inside the loop, after each new word is recorded, the test taps share and compares `sharedText` with the current card's three texts. `sharedText` pops the chooser intent each time, so every tap is checked against its own card. The card run also gets the class check: its intent comes from `startedIntent(main, WordInfoActivity1.class)` before `quiz_mode` is read.

Nothing existing is loosened. The "Il cibo"/mela assertions, the count of 15, the visibility checks and the back and refresh behaviour all stay. The comment that described building without the class check is rewritten to say the helper has already checked the target. The two tests that used `openWordsOfFirstTopic` get the same list as before, because it still taps row 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Info, browsing words, word cards, and the word list's search rules. */
@@ -96,11 +100,11 @@
         assertEquals("mela", text(lWords.getChildAt(0), R.id.textView_word));
 
         lWords.performItemClick(lWords.getChildAt(0), 0, lWords.getItemIdAtPosition(0));
-        Intent intent = shadowOf(words).getNextStartedActivity();
+        Intent intent = startedIntent(words, WordInfoActivity2.class);
         // The extra is 2, mela's index in the topic's own word list, although it was row 0 of the
         // filtered list; the click maps the filtered row back to the word's position.
         assertEquals(2, intent.getIntExtra("quiz_index", -1));
-        // Built straight from the captured intent, as next() would, but without the class check.
+        // Built from the captured intent, whose target class startedIntent has already checked.
         WordInfoActivity2 word = Robolectric.buildActivity(WordInfoActivity2.class, intent).setup().get();
         idle();
         assertEquals("Il cibo", text(word, R.id.textView_quiz_word_type));
@@ -122,7 +126,7 @@
         // Finds the main-screen button by its visible text rather than by id.
         View cards = TestScreens.findByText(main.getWindow().getDecorView(), main.getString(R.string.word_cards));
         cards.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main, WordInfoActivity1.class);
         // Word cards start in the casual mode.
         assertEquals("casual", intent.getStringExtra("quiz_mode"));
         WordInfoActivity1 card = Robolectric.buildActivity(WordInfoActivity1.class, intent).setup().get();
@@ -142,6 +146,10 @@
             next.performClick();
             idle();
             assertTrue(seen.add(text(card, R.id.textView_quiz_word)));
+            // Every card shares its own word, not the first card's.
+            card.findViewById(R.id.button_share_word).performClick();
+            assertEquals(text(card, R.id.textView_quiz_word) + "\n\n" + text(card, R.id.textView_quiz_meaning)
+                    + "\n\n" + text(card, R.id.textView_quiz_example), sharedText(card));
         }
         assertEquals(15, seen.size());
         // After the last word the next button is no longer visible, so the run cannot go past the
@@ -188,15 +196,83 @@
         assertEquals(5, lWords.getAdapter().getCount());
     }
 
+    @Test
+    public void everyTopicOpensItsOwnWordsAndEachRowItsOwnWord() {
+        String[] names = {"La casa", "Il cibo", "La natura"};
+        Set<String> all = new HashSet<>();
+        for (int t = 0; t < names.length; t++) {
+            ListWordsActivity words = openWordsOfTopic(t);
+            // The word list is titled with the topic it was opened from.
+            assertEquals(names[t], words.getTitle().toString());
+            ListView lWords = words.findViewById(R.id.lWords);
+            List<String> shown = rowTexts(lWords, R.id.textView_word);
+            assertEquals(5, shown.size());
+
+            for (int i = 0; i < shown.size(); i++) {
+                // The 15 words of the data are all different, so no word shows under two topics.
+                assertTrue(all.add(shown.get(i)));
+                lWords.performItemClick(lWords.getChildAt(i), i, lWords.getItemIdAtPosition(i));
+                Intent intent = startedIntent(words, WordInfoActivity2.class);
+                // Without a search, the row position is the word's index in the topic.
+                assertEquals(i, intent.getIntExtra("quiz_index", -1));
+                WordInfoActivity2 word = Robolectric.buildActivity(WordInfoActivity2.class, intent).setup().get();
+                idle();
+                assertEquals(names[t], text(word, R.id.textView_quiz_word_type));
+                assertEquals(shown.get(i), text(word, R.id.textView_quiz_word));
+                assertEquals(View.GONE, word.findViewById(R.id.button_next_question).getVisibility());
+            }
+        }
+        // Together the three topics hold the 15 words the topic list counts.
+        assertEquals(15, all.size());
+    }
+
+    @Test
+    public void searchingEachWordInCapitalsOpensThatWordsOwnIndex() {
+        ListWordsActivity words = openWordsOfFirstTopic();
+        ListView lWords = words.findViewById(R.id.lWords);
+        EditText search = words.findViewById(R.id.eSetText);
+        List<String> all = rowTexts(lWords, R.id.textView_word);
+        assertEquals(5, all.size());
+
+        for (int i = 0; i < all.size(); i++) {
+            String wanted = all.get(i);
+            search.setText(wanted.toUpperCase(Locale.ROOT));
+            idle();
+            List<String> found = rowTexts(lWords, R.id.textView_word);
+            // The whole word in capitals still finds it, and the search only ever narrows the
+            // topic's own words; other words may remain if they also match.
+            assertTrue(all.containsAll(found));
+            int row = found.indexOf(wanted);
+            assertTrue(row >= 0);
+
+            lWords.performItemClick(lWords.getChildAt(row), row, lWords.getItemIdAtPosition(row));
+            Intent intent = startedIntent(words, WordInfoActivity2.class);
+            // Whatever row the word ends up on, the click sends its index in the full list.
+            assertEquals(i, intent.getIntExtra("quiz_index", -1));
+        }
+
+        // Emptying the search brings back the five words in their first order.
+        search.setText("");
+        idle();
+        assertEquals(all, rowTexts(lWords, R.id.textView_word));
+    }
+
     private ListTopicsActivity openTopics() {
         TestScreens.findByText(main.getWindow().getDecorView(), main.getString(R.string.words)).performClick();
         return next(main, ListTopicsActivity.class);
     }
 
     private ListWordsActivity openWordsOfFirstTopic() {
+        return openWordsOfTopic(0);
+    }
+
+    /**
+     * Opens the topic list again from the main screen and taps the topic at the given position.
+     */
+    private ListWordsActivity openWordsOfTopic(int position) {
         ListTopicsActivity topics = openTopics();
         ListView lTopics = topics.findViewById(R.id.lTopics);
-        lTopics.performItemClick(lTopics.getChildAt(0), 0, lTopics.getItemIdAtPosition(0));
+        lTopics.performItemClick(lTopics.getChildAt(position), position, lTopics.getItemIdAtPosition(position));
         return next(topics, ListWordsActivity.class);
     }
 
@@ -205,9 +281,18 @@
      * were started; a wrong target class fails here before anything is built.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return TestScreens.start(type, startedIntent(from, type));
+    }
+
+    /**
+     * Takes the next recorded intent and fails unless one was started and it targets the given
+     * class; used directly where the test reads extras before building the screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return TestScreens.start(type, intent);
+        return intent;
     }
 
     /**
@@ -234,6 +319,17 @@
     }
 
     /**
+     * Reads one text from every row the list has laid out, in row order.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() {
